The cover diagnostics screen state always follows its live sources. A reading or log entry that someone wants to study or copy down is therefore replaced as soon as the next sample arrives, and nothing can hold it still. The diagnostics state should support pausing on exactly what is displayed, while detection and logging carry on underneath, and then returning to current values. The screen must be able to tell that it is paused. Recapturing the baseline or clearing the log should end a pause so the result shows. Until real data has arrived, a pause request should do nothing.

Today uiState is the combine of five source flows, turned directly into a StateFlow with stateIn. Every emission from any source builds a new SettingsDiagnosticsUiState and replaces the previous one for as long as something collects it. The diagnostics screen also turns on fast sampling through this view model, so values probably change several times a second while someone is trying to read them. Nothing between the sources and the screen can hold a state still.

The pause belongs in this class, because the whole screen state is assembled here. If the composable kept its own copy, it would have to remember that copy across recreation. It would also have to decide for itself what the clear and recapture actions mean during a pause. Pausing inside the tracker would be worse, because detection and its log should keep running while only the presentation stops.

I split the pipeline in two. The existing combine becomes a private cold flow called liveState, with its positional arguments untouched. A private MutableStateFlow called frozenState holds either null or the state that was on display at the moment of pausing. The public uiState then uses flatMapLatest on frozenState, emitting the frozen state when there is one and following liveState otherwise. Its name, its type and the 5-second WhileSubscribed policy stay the same, so an existing collector needs no change.

The tempting alternative is a boolean flag with a filter that drops live states during a pause. It fails on resume: the filter has already discarded the newest state, so the screen stays stale until some source happens to emit again, which may take a while if the readings are steady. Switching with flatMapLatest collects liveState afresh on resume, so combine rebuilds from what the sources hold at that point. This does require each source to give its current value to a new collector. The current code already relies on that whenever WhileSubscribed restarts the upstream after an absence longer than 5 seconds, so I add no new assumption.

Another option is a flag that maps to an empty flow during a pause, leaving stateIn to keep its last value. That would work for an ordinary pause, but the held value would then exist only as a side effect of stateIn. Storing the snapshot explicitly means that a restart of the upstream during a long pause emits the same frozen state again. It also lets the paused indicator come from the same source as the displayed data, so the two cannot settle on different answers.

Take a log that holds 40 entries when the user wants to read it, and suppose three more arrive. Under the present code uiState moves to 41, 42 and then 43 entries, and the list shifts under the reader. With the new code, setDisplayPaused(true) stores the 40-entry state, and uiState stays on it while the tracker records the other three. After setDisplayPaused(false), the 40-entry state remains only until combine has a value from every source, and then uiState shows all 43. The default state does not flash in between, because stateIn keeps its last value during the switch.

Pausing before any data has arrived needs care. At that point uiState.value is the default SettingsDiagnosticsUiState, and freezing it would pin an empty screen that looks like a broken sensor. I keep that default in initialState, pass it to stateIn, and ignore a pause request while uiState still equals it. Asking to pause a second time is harmless, because the value being captured is already the frozen one.

The two actions with a visible result also need a decision. If clearEntries ran during a pause and nothing else changed, the tracker's log would be emptied while the screen went on showing the 40 old entries, and the button would seem dead. The same goes for onRefreshProbeClick and the new baseline. Both therefore end the pause. In clearEntries this happens inside the coroutine after clearDiagnosticEntries returns, so the live display does not come back before the clearing call has finished. When the display is already live, setting frozenState to null again has no effect.

The screen has to say when its values are not live, so I expose isDisplayPaused as a StateFlow of Boolean derived from frozenState, with the same sharing policy as uiState. I keep it separate instead of adding a field to SettingsDiagnosticsUiState, because that class is constructed positionally and is defined elsewhere. The screen still needs a control that calls setDisplayPaused and a label driven by isDisplayPaused. Until it has them, the display never pauses and behaves as it does now.

flatMapLatest is marked experimental in kotlinx.coroutines, so the property carries an OptIn for ExperimentalCoroutinesApi. The header comment also has to change, since it claims that the action methods hold no state here, and that stops being true. The comment about the default state and the 5-second window moves to uiState, where both now apply.

Tests should use fake sources and keep a collector on uiState. They should check that emissions during a pause leave uiState unchanged, and that resuming shows the latest values without a further emission. They should also check that a pause before the first live state leaves isDisplayPaused false, and that clearing or recapturing during a pause returns to live data.

@@ -1,9 +1,11 @@
 /*
  * Gathers the cover-detection diagnostics screen state into one StateFlow, built from app
  * settings, the cover tracker's live state, probe statuses, its diagnostic log and stored magnetic
- * baselines. The screen collects uiState and sends user actions through the other methods. Those
- * methods pass straight to CoverStateTracker or OverlaySuppressionStore and hold no state here, so
- * their effects reach the screen only when those sources emit again.
+ * baselines. The screen collects uiState and sends user actions through the other methods. A paused
+ * display is the only state held here: while it lasts, uiState keeps one frozen state and the
+ * sources go on changing unseen. The other methods pass straight to CoverStateTracker or
+ * OverlaySuppressionStore, so their effects reach the screen only when those sources emit again.
+ * Recapturing the baseline and clearing the entries also end a pause, so that their result shows.
  */
 package com.brateza.app.feature.settings
 
@@ -15,9 +17,15 @@
 import com.brateza.app.core.overlay.OverlaySuppressionStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,13 +36,17 @@
     private val magneticAxisBaselineStore: MagneticAxisBaselineStore,
     private val overlaySuppressionStore: OverlaySuppressionStore,
 ) : ViewModel() {
+    private val initialState = SettingsDiagnosticsUiState()
+
+    // The state on display when the user paused it, or null while the display is live
+    private val frozenState = MutableStateFlow<SettingsDiagnosticsUiState?>(null)
+
     /**
      * The arguments are positional, so their order must match the SettingsDiagnosticsUiState
-     * constructor. combine waits until all five flows have emitted before it builds the first
-     * state, and the default state shows until then. WhileSubscribed(5_000) keeps the upstream
-     * alive for 5 seconds after the last collector leaves.
+     * constructor. Each time collection starts, combine waits until all five flows have emitted
+     * before it builds a state, and uiState keeps its previous value until then.
      */
-    val uiState: StateFlow<SettingsDiagnosticsUiState> = combine(
+    private val liveState: Flow<SettingsDiagnosticsUiState> = combine(
         settingsRepository.appSettings,
         coverStateTracker.state,
         coverStateTracker.probeStatuses,
@@ -70,10 +82,29 @@
             probes,
             entries,
         )
+    }
+
+    /**
+     * Follows liveState, or stays on the frozen state while the display is paused. The default
+     * state shows until the first live state is built. WhileSubscribed(5_000) keeps the upstream
+     * alive for 5 seconds after the last collector leaves.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<SettingsDiagnosticsUiState> = frozenState.flatMapLatest { frozen ->
+        if (frozen != null) flowOf(frozen) else liveState
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = SettingsDiagnosticsUiState(),
+        initialValue = initialState,
+    )
+
+    /**
+     * True while uiState is frozen, so the screen can say that its values are not live.
+     */
+    val isDisplayPaused: StateFlow<Boolean> = frozenState.map { it != null }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false,
     )
 
     /**
@@ -81,12 +112,32 @@
      */
     fun onRefreshProbeClick() {
         coverStateTracker.requestMagneticBaselineRecapture()
+        // A paused display would hide the new baseline.
+        setDisplayPaused(false)
     }
 
     fun clearEntries() {
         // Runs in viewModelScope, so clearing is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
             coverStateTracker.clearDiagnosticEntries()
+            // A paused display would go on showing the cleared entries.
+            setDisplayPaused(false)
+        }
+    }
+
+    /**
+     * Freezes uiState on what it shows now, or returns it to live values. Detection and logging
+     * carry on during a pause. A pause is ignored while uiState is still the default state, since
+     * there is nothing to read yet.
+     */
+    fun setDisplayPaused(paused: Boolean) {
+        if (!paused) {
+            frozenState.value = null
+            return
+        }
+        val shown = uiState.value
+        if (shown != initialState) {
+            frozenState.value = shown
         }
     }
 
